Entering the gateway check code is clumsy. The keyboard's done or enter key does nothing to submit the code, so the user has to dismiss the keyboard and tap OK. A code typed or pasted with spaces, such as "1234 5678", is rejected as the wrong length. After the gateway rejects a code, the wrong code stays in the field.

Wanted: the check-code field has focus with the keyboard open when the dialog appears. The done key submits exactly like OK. Whitespace in the entry is ignored. After a rejected code the field is cleared and focused again for the next attempt.

The check-code dialog opens from the polling handler at the first tick after discovery reports a gateway host. It is built in showCheckCodeDialog. The DialogCall switches off cancelling by back and outside taps, then attaches the code field to the OK button as its tag and routes OK and exit to the page's onClick. That is the only wiring the field gets. There is no editor action listener, no IME option and no focus request. Whatever the layout declares is all the user gets, so the keyboard's done key probably just closes the keyboard or does nothing. The user then has to tap OK by hand.

The OK branch of onClick reads the field's text as it stands. It rejects anything that is empty or whose length is not exactly 8 with the pls_input_checkcode toast. Only then does it show the waiting dialog and call execute("getGWSN", checkCode). Codes printed on labels are often read in groups. An entry of " 1234 5678 " has length 11 under the present lines, so it gets the toast and is never sent, although it plainly holds an 8-character code. Even a single trailing space from a paste, as in "12345678 ", makes the length 9 and is turned away the same way.

When the gateway rejects a code, the getGWSN error branch of DataResponse builds a message: checkcode_error, sn_dismatch, or the server's own message. It shows that in a prompt whose click handler only cancels the prompt. The check-code dialog stays open, as the comment there says, but nothing else happens. The rejected code is still in the field, and the user has to select and delete it before trying again.

I want one submission path that both the OK button and the keyboard use, so the length rule and the whitespace rule live in one place. I will move the body of the OK branch into a private submitCheckCode(EditText). It strips every whitespace character with replaceAll("\\s+", ""), checks the result against a named CHECK_CODE_LENGTH of 8, and then shows the waiting dialog and calls execute("getGWSN", ...) exactly as before. The OK branch becomes a single call with the tagged field. The toast text, the waiting dialog and the flag string passed to execute stay the same. DataRequest and DataResponse therefore see nothing new.

With the new lines, " 1234 5678 " becomes "12345678". That passes the length check and is sent as prames[1] to getGWSNInfo. "1234567" is still 7 characters and still gets the toast, with nothing sent. "1234 567" also stays at 7 after stripping and is rejected the same way. If the cleaned text differs from what is in the field, I write it back and move the cursor to the end, so the user sees exactly what was checked. Stripping only whitespace is deliberate. I have no evidence that hyphens or letter case are insignificant in these codes, so I leave every other character alone.

For the keyboard, the DialogCall will keep the field in a new etCheckCode member. It makes the field single-line, because the done action is only offered reliably on a single-line field, and sets IME_ACTION_DONE. It installs a TextView.OnEditorActionListener that calls submitCheckCode for the done action. The listener also handles a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice on down and up. It returns true when it handles the event and false otherwise, leaving other actions to the default behaviour. The tag on the OK button is still set, to the same field, so onClick keeps reading it from there.

I keep the field in a member and do not look it up through the dialog field each time. That member is a SelvemexDialog, and I do not want to rely on its lookup methods. The Dialog handed to the DialogCall already supports findViewById, as the existing lines show. The error prompt, the exit confirm and the keyboard helpers all need the field later, and the member makes it available to all of them.

Opening the dialog with the field focused and the keyboard up is done with a small showSoftInput helper. It calls requestFocus and then posts the InputMethodManager.showSoftInput call onto the field. The request is thus made once the field is attached to the dialog's window, since call() may run before the window is shown. hideSoftInput is the counterpart and uses hideSoftInputFromWindow with the field's window token. Both fetch the manager from floatActivity with Context.INPUT_METHOD_SERVICE and only log failures. A keyboard that refuses to appear must never break the binding flow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

After a rejection, the prompt's click handler will call resetCheckCodeInput once it has cancelled the prompt. That method clears the field with setText(null) and hands focus and the keyboard back. It returns quietly if no field is held. The rule stays the same: the check-code dialog remains open after an error. The user only gains an empty, focused field.

Keyboard state also has to be cleaned up wherever the dialog goes away. submitCheckCode hides the keyboard before showing the waiting dialog, so it does not sit over the waiting indicator. The getGWSN success branch drops etCheckCode after it cancels the dialog, so a later error prompt cannot refer to a field in a closed dialog. The exit confirmation's OK handler hides the keyboard and drops the field before cancelling the check-code dialog and exiting the page. Otherwise the keyboard could probably stay up over whatever page comes next.

A few comments become false and need mending. The note in the getGWSN branch of DataRequest says onClick has already checked the code to be 8 characters. Now submitCheckCode checks it, after stripping whitespace, for both entry paths. The DialogCall's opening comment says only the OK and exit buttons can close the dialog. The done key now submits too and can lead to the same close on success. The comment on the tag says it avoids keeping a field, which is no longer true.

Some edge cases remain. If the user presses done while a request is already running, the waiting dialog is probably modal and keeps the field from receiving the key. I do not add a separate guard. The page instance is reused across loads, so etCheckCode may still point at a field from an earlier visit. Each time showCheckCodeDialog runs it overwrites the member with the new dialog's field before anything can use it. A code consisting only of spaces strips down to empty and gets the same toast an empty field gets today.

A test should pin several things down. " 1234 5678 " and "12345678\n" submit "12345678". "1234567" and an all-blank entry show the toast and call nothing. The done action and a tap on OK produce the same execute("getGWSN", code) call. An enter key produces it only once per press. After an error prompt is dismissed, the field is empty and focused while the check-code dialog is still showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
 	private int searchIndex;
 	private SelvemexDialog waitingDialog;
 	private SelvemexDialog dialog;
+	/**
+	 * Code field of the check-code dialog that is currently open; kept so an error prompt can
+	 * clear it and hand focus back, and so the soft keyboard can be hidden when the dialog goes.
+	 */
+	private EditText etCheckCode;
+	/**
+	 * Number of characters a check code must have once whitespace has been stripped.
+	 */
+	private static final int CHECK_CODE_LENGTH = 8;
 	/**
 	 * Created without a Looper argument, so it posts to the looper of the thread that constructs
 	 * the page, and the view changes in handleMessage run there.
@@ -253,8 +266,8 @@
 			}
 		}else if(flag.equals("getGWSN")){
 			try {
-				// prames[1] is the check code, which onClick has already checked to be 8
-				// characters.
+				// prames[1] is the check code, which submitCheckCode has already stripped of
+				// whitespace and checked to be CHECK_CODE_LENGTH characters.
 				String checkCode = prames[1].toString();
 				// Queries the gateway found during discovery, using the host, port and URL held in
 				// SDKConfig.
@@ -391,8 +404,9 @@
 					vSearchSuccess.setVisibility(View.GONE);
 				}else{
 					// Closes the check-code dialog only after a valid SN, then switches the title
-					// and shows the SN on the success panel.
+					// and shows the SN on the success panel; its code field is no longer needed.
 					dialog.cancel();
+					etCheckCode = null;
 
 					TextView tvTitle = (TextView) floatActivity.findViewById(R.id.gwsearch_title_text);
 					if(tvTitle != null) tvTitle.setText(R.string.add_gw);
@@ -420,6 +434,9 @@
 					public void onClick(View v) {
 						Dialog dialog = (Dialog) v.getTag();
 						dialog.cancel();
+						// The check-code dialog stays open; the rejected code is cleared and the
+						// field gets focus back so the next code can be typed straight away.
+						resetCheckCodeInput();
 					}
 				});
 			}
@@ -455,17 +472,9 @@
 			waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
 			execute("makepair");
 		}else if(v.getId() == R.id.dialog_checkcode_ok){
-			// The OK button's tag is the code field, set in showCheckCodeDialog.
-			EditText et = (EditText) v.getTag();
-			String checkCode = et.getText().toString();
-			// The code must be exactly 8 characters; e.g. "1234567" shows a toast and sends
-			// nothing.
-			if(TextUtils.isEmpty(checkCode) || checkCode.length() != 8){
-				ToastUtil.showToast(floatActivity, R.string.pls_input_checkcode);
-				return;
-			}
-			waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
-			execute("getGWSN", checkCode);
+			// The OK button's tag is the code field, set in showCheckCodeDialog; the keyboard's
+			// done key goes through the same submitCheckCode.
+			submitCheckCode((EditText) v.getTag());
 		}else if(v.getId() == R.id.dialog_checkcode_exit){
 			// Only the confirm button gets a listener; it closes the confirm dialog and the
 			// check-code dialog, then exits the page.
@@ -475,6 +484,9 @@
 				public void onClick(View v) {
 					Dialog d = (Dialog) v.getTag();
 					d.cancel();
+					// The keyboard belongs to the code field, so it is put away with the dialog.
+					hideSoftInput(etCheckCode);
+					etCheckCode = null;
 					dialog.cancel();
 					floatActivity.exit();
 				}
@@ -508,7 +520,8 @@
 	private void showCheckCodeDialog(){
 		try{
 			// Configures the inflated dialog layout; back and outside taps are turned off, so only
-			// the OK and exit buttons (both routed to onClick) can close it.
+			// the OK and exit buttons (both routed to onClick) and the keyboard's done key (which
+			// submits like OK) can lead to it closing.
 			DialogCall call = new DialogCall() {
 				
 				@Override
@@ -527,11 +540,33 @@
 						ViewUtil.setBackground(dialog.findViewById(R.id.dialog_checkcode_text), ViewUtil.getBackGround(Color.WHITE,0xFFA5A8BD,15,Base360Util.getWidth(1)));
 						ViewUtil.setBackground(dialog.findViewById(R.id.dialog_checkcode_ok), ViewUtil.getBackGround(0xFF6B81E5,Base360Util.getCornetRadius(22)));
 						
-						// Attaching the code field as the OK button's tag lets onClick read the
-						// entered code without keeping a field.
-						dialog.findViewById(R.id.dialog_checkcode_ok).setTag(dialog.findViewById(R.id.dialog_checkcode_text));
+						// The code field is attached as the OK button's tag so onClick can read the
+						// entered code, and is also kept in etCheckCode for the error prompt and
+						// the keyboard handling.
+						etCheckCode = (EditText) dialog.findViewById(R.id.dialog_checkcode_text);
+						dialog.findViewById(R.id.dialog_checkcode_ok).setTag(etCheckCode);
 						dialog.findViewById(R.id.dialog_checkcode_ok).setOnClickListener(GWSearchPage.this);
 						dialog.findViewById(R.id.dialog_checkcode_exit).setOnClickListener(GWSearchPage.this);
+						
+						// The keyboard's done key, or a hardware enter key, submits the code just
+						// like the OK button.
+						etCheckCode.setSingleLine(true);
+						etCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						etCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+								boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+								boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if(isDone || isEnter){
+									submitCheckCode(etCheckCode);
+									return true;
+								}
+								return false;
+							}
+						});
+						// The dialog opens with the field focused and the keyboard up.
+						showSoftInput(etCheckCode);
 					} catch (Exception e) {
 						Log.e(TAG,"",e);
 						ErrWindow.getInstance().open(AbstractPage.getActivity().getApplicationContext(), e);
@@ -550,5 +585,74 @@
 			Log.e(TAG, "showCheckCodeDialog", e);
 		}
 	}
+	
+	/**
+	 * Reads the code from the check-code field and sends it to the gateway. Whitespace anywhere in
+	 * the entry is ignored, so " 1234 5678 " is sent as "12345678"; anything that is not
+	 * CHECK_CODE_LENGTH characters afterwards, e.g. "1234567", shows a toast and sends nothing.
+	 */
+	private void submitCheckCode(EditText et){
+		if(et == null){
+			return;
+		}
+		String entered = et.getText().toString();
+		String checkCode = entered.replaceAll("\\s+", "");
+		if(TextUtils.isEmpty(checkCode) || checkCode.length() != CHECK_CODE_LENGTH){
+			ToastUtil.showToast(floatActivity, R.string.pls_input_checkcode);
+			return;
+		}
+		// Shows the cleaned code so the user sees exactly what is being checked.
+		if(!checkCode.equals(entered)){
+			et.setText(checkCode);
+			et.setSelection(checkCode.length());
+		}
+		hideSoftInput(et);
+		// The waiting dialog is kept in the field so the getGWSN response can cancel it.
+		waitingDialog = DialogUtil.showWaitingDialog(floatActivity);
+		execute("getGWSN", checkCode);
+	}
+	
+	/**
+	 * Clears a rejected code and hands focus back to the field, with the keyboard open, so the
+	 * next code can be typed without tapping the field first.
+	 */
+	private void resetCheckCodeInput(){
+		if(etCheckCode == null){
+			return;
+		}
+		etCheckCode.setText(null);
+		showSoftInput(etCheckCode);
+	}
+	
+	private void showSoftInput(final EditText et){
+		if(et == null){
+			return;
+		}
+		et.requestFocus();
+		// Posted so the request is made once the field is attached to the dialog's window.
+		et.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputMethodManager imm = (InputMethodManager) floatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+				} catch (Exception e) {
+					Log.e(TAG, "showSoftInput", e);
+				}
+			}
+		});
+	}
+	
+	private void hideSoftInput(EditText et){
+		if(et == null){
+			return;
+		}
+		try {
+			InputMethodManager imm = (InputMethodManager) floatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		} catch (Exception e) {
+			Log.e(TAG, "hideSoftInput", e);
+		}
+	}
 
 }
